The address book request always decodes the reply body as UTF-8, whatever charset the server declares in Content-Type. Contact names outside ASCII are then garbled whenever the reply uses another encoding. A body that starts with a UTF-8 byte order mark probably fails to parse at all. An empty body produces the same "can not convert respond data." error as an unreadable one, so the two cases look alike. The reply should be decoded with its declared charset, falling back to UTF-8 when none is declared or the name is unusable. A leading byte order mark should be ignored, and an empty reply should get its own error message.

Today parseNetworkResponse builds the string with new String(networkResponse.data, "UTF-8") and never looks at the reply headers. If the body is empty it skips parsing, so response stays null and becomes a ParseError carrying "can not convert respond data.". Any other body goes to JsonUtil. A null result from JsonUtil ends in that same ParseError. A non-null result goes through checkError and, if that passes, is returned with the forced cache entry built from 100L.

The address book is the request where text fidelity matters most, because it carries people's names. Those names are probably often non-ASCII. Ignoring the declared charset is the root problem. A reply in a legacy encoding such as GBK, labelled correctly by the server, is still read as UTF-8 and arrives as replacement characters. A second, smaller problem is the byte order mark. Some servers prepend EF BB BF to UTF-8 bodies. That decodes to '\uFEFF' at position 0, which is not valid JSON, so the parse probably fails and the user sees a ParseError for a perfectly good address book. The third issue is diagnostic. An empty body and a malformed body currently share one message, which makes them hard to tell apart from the error alone.

Volley already reads the charset out of Content-Type. HttpHeaderParser.parseCharset, called with a default, gives the declared name or the default. I prefer that over hand-parsing the header. Its result can still be something this device cannot use. The name might be unknown, or still wrapped in quotes and therefore illegal. So I check it with Charset.isSupported and catch IllegalCharsetNameException, falling back to UTF-8 in both cases. With that check, an unknown label degrades to today's behaviour instead of turning into an UnsupportedEncodingException. I put this in a small private static helper, resolveCharset, next to parseNetworkResponse, with the fallback name and the byte order mark as private constants. The catch block for UnsupportedEncodingException stays as it is, since new String with a charset name still declares it.

The edge cases are few. If the headers map is null, the helper returns UTF-8 without asking the parser. The mark is stripped only when it is the very first character, and only one of it. After stripping, an empty string returns early with a ParseError reading "empty respond data.". That means a body consisting of nothing but a byte order mark also counts as empty. I deliberately do not trim whitespace, so a whitespace-only body still goes to JsonUtil as before. A null parse result still gives "can not convert respond data.", the success path with checkError and the 100L cache entry is untouched, and the constructor's GET with null parameters stays as it is.

There are two worked inputs. Take a body of EF BB BF followed by a JSON object, with Content-Type "application/json; charset=utf-8". Today the string starts with '\uFEFF' and the parse probably yields a ParseError. With the new lines the charset resolves to "utf-8", the mark is dropped, and JsonUtil sees the object directly. Now take a GBK-encoded body labelled "charset=GBK". Today it is decoded as UTF-8 and the names are garbled. With the new lines it is decoded as GBK. An empty body gives "can not convert respond data." today and "empty respond data." afterwards. That message change is not the only difference a caller will notice. The contacts screen builds this request with a ResponseAdapter and only needs the constructor, which keeps its signature, so nothing there changes.

The file header says the body is decoded as UTF-8, and the inline comment says an empty body leaves response null. Both become false and need rewording. Three new imports are required: HttpHeaderParser, Charset and IllegalCharsetNameException.

A test should pin down five cases. A BOM-prefixed UTF-8 body parses. A body with a declared non-UTF-8 charset decodes to the right text. A missing header and an unknown or quoted charset name both fall back to UTF-8. An empty body and a lone byte order mark both produce the "empty respond data." ParseError, while a garbage body still produces "can not convert respond data.".

@@ -1,8 +1,10 @@
 /*
  * Loads the address book from api/users/address_book.json with a GET that carries no parameters,
- * and parses the reply into ApiUsersAddressBookResponse. parseNetworkResponse decodes the body as
- * UTF-8 without logging it and parses it with JsonUtil. Volley then gets the CustomError from
- * checkError, a success with a forced cache entry, or a ParseError.
+ * and parses the reply into ApiUsersAddressBookResponse. parseNetworkResponse decodes the body with
+ * the charset named in Content-Type (UTF-8 when none is named or it cannot be used), drops a
+ * leading byte order mark, does not log the body and parses it with JsonUtil. Volley then gets the
+ * CustomError from checkError, a success with a forced cache entry, or a ParseError that tells an
+ * empty body apart from one that cannot be converted.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -12,8 +14,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.volley.CustomError;
@@ -25,6 +30,12 @@
 
     private final static String logTag = ApiUsersAddressBookRequest.class.getSimpleName();
 
+    // Charset used when the reply names none, or one that this device cannot decode.
+    private final static String defaultCharset = "UTF-8";
+
+    // Byte order mark that some servers put in front of a UTF-8 body; it is not JSON.
+    private final static char byteOrderMark = '\uFEFF';
+
     public ApiUsersAddressBookRequest(ResponseListener<ApiUsersAddressBookResponse> listener) {
         // null parameters mean the request is identified by its path alone.
         super(Method.GET, "api/users/address_book.json", null, listener);
@@ -34,13 +45,17 @@
     protected Response<ApiUsersAddressBookResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
             // This is the one request here that does not log the decoded body.
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            String jsonString = new String(networkResponse.data, resolveCharset(networkResponse));
+            if (jsonString.length() > 0 && jsonString.charAt(0) == byteOrderMark) {
+                // A leading byte order mark would make the parse fail, so it is dropped.
+                jsonString = jsonString.substring(1);
+            }
 
-            ApiUsersAddressBookResponse response = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                // An empty body skips parsing, so response stays null and ends as a ParseError.
-                response = (new JsonUtil<ApiUsersAddressBookResponse>()).parseObject(jsonString, ApiUsersAddressBookResponse.class.getName());
+            if (TextUtils.isEmpty(jsonString)) {
+                // An empty body is reported apart from a body that cannot be converted.
+                return Response.error(new ParseError(new Throwable("empty respond data.")));
             }
+            ApiUsersAddressBookResponse response = (new JsonUtil<ApiUsersAddressBookResponse>()).parseObject(jsonString, ApiUsersAddressBookResponse.class.getName());
             if (response != null) {
                 // A non-null CustomError from checkError is returned instead of the parsed address
                 // book.
@@ -61,4 +76,21 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    // Returns the charset named in the reply's Content-Type header when this device can decode
+    // it, and UTF-8 otherwise.
+    private static String resolveCharset(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return defaultCharset;
+        }
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, defaultCharset);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name, such as one still in quotes, falls back to the default below.
+        }
+        return defaultCharset;
+    }
 }
